Picker grid thumbnails always load at 200 by 200 pixels, whatever size the cells are on screen. With few columns or on a high-resolution display, the small bitmap is stretched and looks soft. A screen should be able to ask for its own grid thumbnail size, with zero or negative sizes refused straight away. Screens that ask for nothing must keep the present 200 pixel thumbnails.

loadGridImage passes override(200,200) to Glide and then centre crops, so every grid cell gets a 200 by 200 bitmap regardless of how large the ImageView is. Nothing in the method takes a size from the caller: it receives only a context, a URL and the view. The literal is a reasonable compromise for small cells, but it is a compromise that no screen can opt out of.

Take a picker with three columns on a display 1080 pixels wide, ignoring spacing. Each cell is about 360 pixels across, so the 200 pixel bitmap is enlarged roughly 1.8 times and loses sharpness. If the loader is built with 360, the override becomes 360 by 360 and the bitmap matches the cell. The price is memory: at four bytes per pixel that is 518,400 bytes per thumbnail instead of 160,000. That is a good reason to let each screen choose and not to raise the number for everyone. A loader built without arguments still passes 200 and 200, so its requests are the same as now.

I want the size fixed at construction, in a final field. A setter would be shorter, but the callers I know of, the picker factory and the storage permission helper, both obtain their engine from getInstance, and a setter on that shared object would let one screen change the thumbnails of another. Dropping the override and letting Glide measure the view is the other candidate. It would alter what every existing screen loads, and it would depend on how the library lays out its cells, which I would have to check first. Adding a parameter to loadGridImage is not possible either, since the signature comes from ImageEngine.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. The shared instance probably relies on it, and any other code that creates a loader directly would too. It delegates with the default of 200, which keeps that number in one place. Zero and negative values get an IllegalArgumentException in the constructor, because otherwise the mistake would surface only later, inside an image request, where Glide probably ignores the override and is hard to trace back. The header comment says that one instance serves all callers and that thumbnails have a fixed size. Neither remains true, so it needs rewording, as does the comment above the grid request. Album covers are a separate matter and keep their fixed size.

A test should pin down that the empty constructor still leads to a 200 by 200 request, that a loader built with 360 requests 360 by 360, and that 0 and -1 are rejected while 1 is accepted. It is also worth checking that two loaders with different sizes can show the same image without affecting each other. Glide includes the requested dimensions in its memory cache key, so the smaller bitmap should not be served for the larger request.

@@ -1,10 +1,11 @@
 /*
  * Supplies the picture selector library's ImageEngine by routing its loads, pauses and resumes
- * through Glide. One shared instance, created lazily through a holder class, serves all callers.
- * Each load method and resumeRequests first asks the library's ActivityCompatHelper whether the
- * context can still take a request, and returns quietly if not. Grid thumbnails and album covers
- * get fixed sizes, centre cropping and a placeholder drawable. The two plain loads only resize
- * when given a target size.
+ * through Glide. One shared instance, created lazily through a holder class, serves callers that
+ * need no grid size of their own. Each load method and resumeRequests first asks the library's
+ * ActivityCompatHelper whether the context can still take a request, and returns quietly if not.
+ * Grid thumbnails and album covers get centre cropping and a placeholder drawable. Covers have a
+ * fixed size, thumbnails the one chosen at construction. The two plain loads only resize when
+ * given a target size.
  */
 package app.main.ui.picker;
 
@@ -21,6 +22,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoader implements ImageEngine {
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    public ImageLoader() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a loader whose grid thumbnails are gridSize pixels wide and high. Larger values look
+     * sharper in big cells but cost more memory. The shared instance is not affected.
+     */
+    public ImageLoader(int gridSize) {
+        if(gridSize <= 0){
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
 
     /**
      * The holder idiom means the JVM creates INSTANCE only when getInstance first touches this
@@ -75,10 +95,10 @@
         if(! ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
-        // The image is decoded at 200 by 200 pixels and centre cropped. The placeholder shows
-        // until the image arrives.
+        // The image is decoded at gridSize by gridSize pixels and centre cropped. The placeholder
+        // shows until the image arrives.
         Glide.with(context).load(imageUrl)
-                .override(200,200)
+                .override(gridSize,gridSize)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new CenterCrop())
